stripNoise blanks every match of the keyword expression out of an SMS by replacing the whole match with a single space. The text gets shorter, so any position found later in the cleaned text no longer points at the same place in the original message. Nothing today lets a caller translate those positions back. Bubbles found on cleaned text therefore cannot be placed on the original text.

Callers need a way to get the same cleaned text together with a reliable mapping from each of its positions to the original SMS. They also need to know how many matches were blanked. stripNoise itself must keep its current signature and results.

Today stripNoise checks for null, empty or all-whitespace input and returns it unchanged. Otherwise it decrypts its enciphered literal with DataBus.FILE_MASK and calls sms.replaceAll(keywordRegex, " "). The comment just above that call already states the weakness. Each whole match collapses to one space, so an 11-character match shrinks to one character and offsets from the original text stop lining up with the result. A caller that looks for something in the cleaned text gets positions in the wrong coordinate system. The method returns only a String, so there is nowhere to carry the information needed to fix that.

I want a second static entry point that produces exactly the text stripNoise produces and also records where each character of that text came from. I am not changing stripNoise to pad each match with as many spaces as it had characters. That would keep offsets aligned, but it changes the returned text, and whatever consumes stripNoise today gets a single space per match. I am also not changing the return type, because its name and signature may be relied on elsewhere. A new method called stripNoiseWithOffsets leaves stripNoise untouched. It returns a small public nested class, StrippedText, holding the cleaned text, a per-character origin table and the number of matches.

For the matching itself I use the static keywordPattern rather than decrypting the literal again. The header comment says the class works with one expression decrypted from an enciphered literal with DataBus.FILE_MASK. keywordPattern is that expression compiled with Pattern.compile and no flags. String.replaceAll also compiles its argument with no flags and then runs Matcher.replaceAll. So the two paths see the same matches. stripNoise itself keeps its own decryption; altering it is not part of this work.

The text has to match stripNoise character for character, so the loop mirrors what Matcher.replaceAll does. It calls find repeatedly. For each match it copies the original characters from the end of the previous match up to matcher.start(), then appends one space, then moves on to matcher.end(). After the last match it copies the tail. The replacement " " holds no dollar sign or backslash, so replaceAll treats it literally, and appending a plain ' ' is equivalent. Because find resumes the same way in both cases, the sequence of matches is identical.

The origin table has one entry per character of the cleaned text plus one final entry equal to the original length. A copied character maps to its own index in sms. The space that stands for a match maps to matcher.start() of that match. The extra final entry lets a caller map the end of a span, not only its start, which matters when turning a found range back into an original range. toOriginalIndex accepts 0 through text.length() inclusive and throws IndexOutOfBoundsException outside that. A silent clamp would hide a caller mixing up coordinate systems.

One edge case shapes the data structure. If the expression can ever match an empty string, replaceAll inserts a space at that position. The cleaned text can then be longer than the original, so I cannot preallocate an int array of sms.length() + 1. I collect origins in an ArrayList of Integer and copy them into an int[] at the end. For SMS-sized input the boxing cost is negligible. An inserted space from an empty match maps to the position where it was inserted, which is still meaningful. The count returned by getMatchCount includes such matches, since each produced one space, just as it would in stripNoise.

Null and blank input follow stripNoise's rules. For null, stripNoise returns null, so the new method returns null rather than inventing an object around nothing. For an empty or all-whitespace string, stripNoise returns it untouched without running the expression. The new method does the same and builds an identity mapping with zero matches, so getText() still equals stripNoise(sms).

A worked example: take a 30-character message whose only match covers positions 5 up to 16, eleven characters. Under the present lines stripNoise returns a 20-character string, five kept characters, one space and the fourteen-character tail. Position 6 of that string holds the character that was at 16 in the original, and nothing says so. Under the new lines, getText() returns the same 20 characters and getMatchCount() is 1. toOriginalIndex(4) is 4 and toOriginalIndex(5), the space, is 5. toOriginalIndex(6) is 16 and toOriginalIndex(20) is 30. A span found at 6 to 10 in the cleaned text maps to 16 to 20 in the original.

A second example: a message of four spaces. stripNoise returns the same four spaces. The new method returns those four spaces with origins 0, 1, 2, 3, 4 and a match count of 0. toOriginalIndex(5) throws.

Some comments become incomplete rather than false, and I update them. The file header describes how match and stripNoise use the expression, so it gains a sentence on the new method and the compiled pattern it shares with match. The keywordPattern javadoc says a decryption or compile error surfaces on first use of the class rather than inside match. That now applies to the new method too, so I say so. The stripNoise javadoc and the comment about offsets no longer lining up now point to stripNoiseWithOffsets. The existing Chinese summary line stays as it is.

Nothing else moves. match is untouched, so bubble ids, show type, group indices and the empty-list behaviour for null stay as they are. isEnabled still returns false. getInstance and the lazy instance field are not involved, because the new method is static and keeps no state between calls. StrippedText is immutable: its fields are final, and the origin array is never handed out.

A test should pin down that stripNoiseWithOffsets(s).getText() equals stripNoise(s) for a range of messages. These should include ones with no match, one match, several adjacent matches, a match at the very start and one at the very end. For every cleaned position that is not a replacement space, sms.charAt(toOriginalIndex(k)) should equal getText().charAt(k). The final entry should equal sms.length(), and the origins should never decrease. The null and whitespace-only cases, and the exceptions for -1 and text.length() + 1, also deserve their own cases.

@@ -3,8 +3,10 @@
  * captured group into a phone-number bubble or blanks the matches out of the text. StringCipher2
  * decrypts the expression from an enciphered literal with DataBus.FILE_MASK. match uses a pattern
  * compiled once when the class loads. stripNoise decrypts its own literal on every call and passes
- * it to String.replaceAll. Callers reach match through a shared instance that is created lazily
- * and keeps no per-call state.
+ * it to String.replaceAll. stripNoiseWithOffsets builds the same text from the compiled pattern
+ * and records, for each of its characters, where that character came from in the original SMS.
+ * Callers reach match through a shared instance that is created lazily and keeps no per-call
+ * state.
  */
 package unnamed;
 
@@ -31,7 +33,7 @@
     /**
      * Decrypted and compiled during class initialization. If StringCipher2.decrypt fails or the
      * decrypted expression is invalid, the error surfaces when the class is first used, not inside
-     * match.
+     * match. stripNoiseWithOffsets matches with this same pattern.
      */
     private static final Pattern keywordPattern = Pattern.compile(StringCipher2.decrypt("96c7560fe3462fadd6a328fac3b4a992f4b45012648bd4f39705f6a0cf9a9c7ceae2b6865fb1231d7fcb760d6cb980a17ed856b30a1169e38cd5791803201dd21e4d2b947809eadabb374cd6da66277b06f39f7662a3bdede2dd098c0b894117bd88cf4d027a9a86a9752cdd626f6df6750708a74e31b5f45ba90759ff2115e524afd1410ddf4cdda32f645117d77ab0f569a1583bcf820682d780dd8e7fa3306fde1d29a183a82c7533c6a672885bf5d7940c21ae03c756a74452536a80e1fc169ccd66db6317212cb5028acfda8431324da65978aa4b77d377baf69e0b865f85f2ad51453ed98bc03b71c47e34be45462fef7a7ae4c671886f8426264de0beba0f50acce1abec446cf0b0fa3ef30fe08988a981b8cec2b343c12095dde8633ed70f5392cc84a4ea6df041dc55ea70452660057a2a8e66631dcf5ad393f85641c0811c464ab1b43c55bca0e9e83a8b1d61d0cb1c8868304c88e4291aec78d97bc3ba5a6646eb9e3d788ef0f256ca8ddaee9c55897fc48effe9892c0117847d88e85d831fa178a985868cb62add709d81e089c5bbaaddea90a5defc4fac8be13d455a11b88d4341f908c37bd224b6e4eb5df0b35d63ab7dbb4969b6935cf44588c3ba6e4f7c5d58a55d596d0e9e4cdddc33be1efcfb0709c7a41a5e2bf74e86a905b3b5d9aab271ba3f39fb9e1484723c063eefa2d0457f3aec79100a40049c73b338801b70dc2d538ba1b1d8bc333b549a85c98df09655d1a531029f5d87f530807873fe75e15e1d98c9be4588aa4caca2e856127cad08c0bd36bfefba0ed92559fa3bf2a15c21efe3e78a024b01fa0f24479442daff464d788ef0f256ca8dd4134ab72de41d7e5ce11893ac7985727c266505be98ef317e26f5c463a1d6696dbfd98496ae41281c943e0fa5f3490d23b3e01ba62d23fd409ff15ab906d9b52a15b59ca775168eae0f1d3604a55c21c57064c52d54bd101cf04c56cb504b87033569d6db7fdc596f8ba10bed95d1bd67b72aaefdce24e4540c77285ba166c3d6768b78556832416b6ef42e4e43cbb8555678bc7cdbcc56608b8af7e85b065fd96ea96d58bae82671820a7d6d4a63b514e48ed9deb66066f2d028da6fb3b0765749e2c8e75af6337bb2701b44d7e2a14da9121a03b49775f18c6196dbb2dcf6e43b47a148e9d6e6315060dfd71f35b206429ca6255044f6faceb78fe4e8f256e1753b82080c669bd3c395ee7712c7ef618c6196dbb2dcf6e43fff35231042d2e322786ca1355e121f01c3ffdf6cc2136442d273761f83ba6358b5bb4b13f358d59443ffe7374f54eba8111fe77757d8503a88b5c414c7fd6ca777c7db6175ab9749e2c8e75af63373a106cdda5243d14795ec049deea1968ffd09100001682d76e9b3f7ea92b3ed0342c66fad4c271243c395ee7712c7ef618c6196dbb2dcf6e43b47a148e9d6e63f29a2933efa20440a5c53a30f9bbfacf86424c6e3a4c88aeaceb78fe4e8f256e1753b82080c669bd08091bb47b0050d2695ae3874f942c7992bfce3dc5add8b8df1e0eda53ae0ffa1562b81d1abc572f80f61174abc801f12d028da6fb3b0765749e2c8e75af6337c7960a7cf3acac44795ec049deea19689586d1cea1b930a42d028da6fb3b0765749e2c8e75af633751db9271777046ebbb091cd4dadbc191f01c3ffdf6cc21364ac64c783d4c0e2b23153e35dd081bd6dc7dd65f66ae8aad70628e8aa84025b40262b5079e3b755f322786ca1355e121c8106568223c458c2d5405f1b523b40418c6196dbb2dcf6e43b47a148e9d6e634d290cea847ad041facf0428b254efe1ddd28714743b762a43b47a148e9d6e63b26329b3c26f4739c2306cf5542ce752d0469d77588f8659f3f22f31b978168137e638573be32802a04d1ac64805f9506c74df92b18753cd3c395ee7712c7ef618c6196dbb2dcf6e43b47a148e9d6e637f006203ad1cc83592bfce3dc5add8b8df1e0eda53ae0ffa3e8792db9e2d37a017aaaa5e6a47827cdbf957e0239999c648b29bf329420dd0695ae3874f942c7992bfce3dc5add8b8df1e0eda53ae0ffaaeaf6f0ef4e8e5d1c178479568094e889960ca9a681d9018e0abc6719c13d72ef01c3ffdf6cc21364ac64c783d4c0e2b97fbf783e4e452add479d1225ce79f5cdc7dd65f66ae8aaddf1e0eda53ae0ffa36ce3910c9e41fa0a5511659efbb93217a5aee5945ceb6fbf9b3652b1fe5b960fceaa5105b922d0f18ecdb08cf0921e22d028da6fb3b0765749e2c8e75af63375f3a6f49e6855ae4b79be56ec6b574ee538a06ed5ad300b688e6542b3ca5f4697369351e71e97b49fceaa5105b922d0f4af2175a6d9a3acd2d028da6fb3b0765749e2c8e75af6337afb864b3541fccacd522df9560c1da7e29e72e7ff43857a755678bc7cdbcc566fe7fbe046a85681aff0016fbf63075fdc17c7e221afe4d19c1cb4b1a72ebd846a52be129fa06a527936276b4266782b49b9618a6e40174ec3f4a3e98aa9ae2268528e675a2ffe00ff062d73a9c2991aa81e258ff450f1f017909196a3dfdfe9ca28b39c39e847d21",
             DataBus.FILE_MASK));
@@ -41,6 +43,48 @@
      */
     private KeywordBubbleParser() {
 
+    }
+
+    /**
+     * The text stripNoise would return for the same input, together with the position in the
+     * original sms that each character of that text came from.
+     */
+    public static final class StrippedText {
+        private final String text;
+        /**
+         * One entry per character of text, plus a final entry equal to the original length. A
+         * space that stands for a match points at the start of that match.
+         */
+        private final int[] originalIndex;
+        private final int matchCount;
+
+        private StrippedText(String text, int[] originalIndex, int matchCount) {
+            this.text = text;
+            this.originalIndex = originalIndex;
+            this.matchCount = matchCount;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Number of matches, each of which became a single space in getText().
+         */
+        public int getMatchCount() {
+            return matchCount;
+        }
+
+        /**
+         * Maps a position in getText() back to a position in the original sms. The position
+         * text.length() maps to the original length, so the end of a span can be mapped too.
+         */
+        public int toOriginalIndex(int strippedIndex) {
+            if (strippedIndex < 0 || strippedIndex > text.length()) {
+                throw new IndexOutOfBoundsException("index " + strippedIndex + ", length " + text.length());
+            }
+            return originalIndex[strippedIndex];
+        }
     }
 
     /**
@@ -110,6 +154,7 @@
 
     /**
      * 将短信中与解码后的正则匹配的部分替换为空格
+     * Use stripNoiseWithOffsets when positions in the result must be mapped back to the sms.
      */
     public static String stripNoise(String sms) {
         // Null, empty or all-whitespace input comes back as it was, so null stays null.
@@ -123,8 +168,55 @@
 
         // The whole match, not just its groups, becomes a single space. An 11-character match
         // shrinks to one character, so offsets taken from the original text no longer line up with
-        // the result.
+        // the result. stripNoiseWithOffsets returns the same text with a mapping back to them.
         sms = sms.replaceAll(keywordRegex, " ");
         return sms;
     }
+
+    /**
+     * Does what stripNoise does and also records where each character of the result came from,
+     * so positions found in the stripped text can be mapped back onto the original sms. Returns
+     * null for a null sms. Empty or all-whitespace input is kept as it is, each position mapping
+     * to itself.
+     */
+    public static StrippedText stripNoiseWithOffsets(String sms) {
+        if (null == sms) {
+            return null;
+        }
+        int length = sms.length();
+        if ("".equals(sms.trim())) {
+            int[] identity = new int[length + 1];
+            for (int i = 0; i <= length; i++) {
+                identity[i] = i;
+            }
+            return new StrippedText(sms, identity, 0);
+        }
+        // An empty match inserts a space, so the result may grow; the origins list grows with it.
+        StringBuilder text = new StringBuilder(length);
+        List<Integer> origins = new ArrayList<Integer>(length + 1);
+        int matches = 0;
+        int last = 0;
+        Matcher matcher = keywordPattern.matcher(sms);
+        while (matcher.find()) {
+            for (int i = last; i < matcher.start(); i++) {
+                text.append(sms.charAt(i));
+                origins.add(i);
+            }
+            // Same replacement as stripNoise: the whole match becomes one space.
+            text.append(' ');
+            origins.add(matcher.start());
+            last = matcher.end();
+            matches++;
+        }
+        for (int i = last; i < length; i++) {
+            text.append(sms.charAt(i));
+            origins.add(i);
+        }
+        origins.add(length);
+        int[] originalIndex = new int[origins.size()];
+        for (int i = 0; i < originalIndex.length; i++) {
+            originalIndex[i] = origins.get(i);
+        }
+        return new StrippedText(text.toString(), originalIndex, matches);
+    }
 }
